When the plugin file already on disk has the same md5 as the server's offer, checking for updates always reports failure and never downloads again. A caller that wants to replace its local copy regardless has no way to get a fresh, verified download. Add an opt-in way to force the re-download, while keeping today's behaviour for existing callers.

Today checkUpdate posts the update request and hands the offered md5, version and url to checkPlugin. checkPlugin first saves that md5 and version into preferences. If the update file already exists, it hashes it. When the hash equals the offered md5, it returns false and the caller's callback gets onFailure(""). A mismatch deletes the file and returns true, so downloadNewPlugin runs. The md5 match is therefore a hard short-circuit.

That is a problem for a caller that has decided the local copy should not be trusted or reused. For example, the plugin manager can wipe the stored update config to an empty string. A later ordinary check then finds the same file with the same md5 and stops. The caller gets no onSuccess, and the version preference that downloadNewPlugin writes on success is never rewritten. Nothing lets the caller say "fetch it again anyway".

I want an option, not a behaviour change. Existing callers call checkUpdate(context, callBack) and must keep getting exactly what they get now. So that two-argument method stays and delegates to a new checkUpdate(context, forceDownload, callBack) with false. The flag is threaded into checkPlugin as an extra parameter. I considered deleting the file from the caller's side before checking. That would spread knowledge of the filesDir/evdelix path outside this class, and that path already has to stay in step between checkPlugin and downloadNewPlugin. Handling it inside checkPlugin keeps the path in one place. It also reuses the existing delete-then-download flow, so the download still goes through the md5 and signature verification before onSuccess.

Edge cases follow the current structure. The flag only changes the branch where the server sent a non-empty md5 and the file's hash equals it. There the file is now deleted and true is returned, just like the mismatch branch, with its own log line. With an empty md5 the comparison still doesn't run, and the method still returns true as before. A hashing or delete exception is still swallowed and falls through to true. saveCachePluginFile still runs first either way. Several comments describe the md5 match as always ending in onFailure. These are the class header, the comment in checkUpdate's onSuccess, the comment above the comparison and the checkPlugin javadoc. They all need to mention the forced case. A test should pin down two things. With a matching file, the default call reports onFailure and leaves the file untouched. The forced call deletes the file and proceeds to the download.

Take an offer with file_md5 "abc" and sdk_version "2.1", and a local file whose hash is "abc". Under the present lines, checkPlugin returns false and the callback receives onFailure(""). With the new lines, checkUpdate(context, callBack) gives the same result. checkUpdate(context, true, callBack) deletes the file and downloads it. If the downloaded file hashes to "abc" and passes the signature check, the callback gets onSuccess(""). The version key is then written as the current SDK version, '&', and "2.1", for example "2.0&2.1". If the local hash were "xyz", both the old and new code delete and download, whatever the flag.

@@ -4,8 +4,8 @@
  * reads the content's md5, sdk_version and url. checkPlugin then records that md5 and version in
  * preferences and decides whether a download is needed. downloadNewPlugin fetches the file and
  * keeps it only after an md5 and signature check. The caller's callback gets onSuccess only after
- * a download is accepted; every other outcome, including an already current plugin, reaches
- * onFailure with an empty message.
+ * a download is accepted; every other outcome, including an already current plugin unless a
+ * forced download is requested, reaches onFailure with an empty message.
  */
 package com.evdelix.plugin_core.test;
 
@@ -77,9 +77,18 @@
     /**
      * Results arrive through BHttpUtil's callback rather than a return value; server error text
      * and parse problems are not passed on, so the caller only ever sees onFailure with an empty
-     * string.
+     * string. Equivalent to checkUpdate(context, false, callBack).
      */
     public static void checkUpdate(Context context, UnionCallBack callBack) {
+        checkUpdate(context, false, callBack);
+    }
+
+    /**
+     * Same as checkUpdate(Context, UnionCallBack), but when forceDownload is true a plugin already
+     * on disk with the offered md5 is deleted and downloaded again instead of being reported
+     * through onFailure, so the caller can obtain a freshly verified file.
+     */
+    public static void checkUpdate(Context context, boolean forceDownload, UnionCallBack callBack) {
         Map<String, Object> params = new HashMap();
         params.put("sdk_type", HostSdkSwitchManager.getSdkSwitchInstance(context).getUpdateSdkType());
         BHttpUtil.getInstance(context).post(Url.GET_PLUGIN_UPDATE_INFO, params, true, false, true, false, new UnionCallBack() {
@@ -96,9 +105,10 @@
                         String md5 = content.optString("file_md5");
                         String hostSdkVersion = content.optString("sdk_version");
                         String downLoadUrl = content.optString("url");
-                        // checkPlugin returns false when the same file is already on disk, and
-                        // that case is reported to the caller through onFailure as well.
-                        if (checkPlugin(context, downLoadUrl, md5, hostSdkVersion)) {
+                        // checkPlugin returns false when the same file is already on disk and no
+                        // forced download was asked for, and that case is reported to the caller
+                        // through onFailure as well.
+                        if (checkPlugin(context, downLoadUrl, md5, hostSdkVersion, forceDownload)) {
                             downloadNewPlugin(context, downLoadUrl, hostSdkVersion, md5, callBack);
                         } else {
                             callBack.onFailure("");
@@ -129,9 +139,10 @@
      * @param downloadUrl    新插件下载链接
      * @param md5            新插件文件的md5
      * @param hostMaxVersion 该插件中包含的宿主最大版本
+     * @param forceDownload  true 时即使本地插件md5一致也删除并重新下载
      * @return true 需要更新 false表示不需要更新
      */
-    private static boolean checkPlugin(Context context, String downloadUrl, String md5, String hostMaxVersion) {
+    private static boolean checkPlugin(Context context, String downloadUrl, String md5, String hostMaxVersion, boolean forceDownload) {
         //将更新插件的md5存下来
         saveCachePluginFile(context, md5, hostMaxVersion);
         // 有新插件
@@ -150,11 +161,15 @@
                 //判断新插件跟本地存的md5是否一模一样
                 if (!TextUtils.isEmpty(md5)) {
                     // A matching md5 means the plugin on disk is already current, so false skips
-                    // the download; a mismatch deletes the stale file first, so the download
-                    // writes to an empty path.
-                    if (md5.equals(fileMd5)) {
+                    // the download unless forceDownload asks for a fresh copy; a mismatch, or a
+                    // forced download, deletes the file first, so the download writes to an
+                    // empty path.
+                    if (md5.equals(fileMd5) && !forceDownload) {
                         LogUtil.d("插件已经存在 并且md5 一模一样");
                         return false;
+                    } else if (md5.equals(fileMd5)) {
+                        LogUtil.d("插件已经存在 并且md5 一模一样, 强制重新下载");
+                        FileUtils.deleteFile(file.getAbsolutePath());
                     } else {
                         LogUtil.d("插件已经存在 但是md5 不一样");
                         FileUtils.deleteFile(file.getAbsolutePath());
